The first tap on the theme filter bar loads the themes but shows nothing, so users must tap again to see the list. That one tap should be enough: the list should open when its themes arrive, without interrupting another filter list that is already open.

When the theme bar is tapped and themeAdapter is null, the click case only calls mPresenter.queryThemes(). The answer reaches showThemes, which builds the SingleChoiceAdapter, selects row 0 and returns. Nothing there opens the popup, and the comment in the click case says outright that the list waits for a later tap. To the user, the first tap simply looks ignored.

The natural place to finish the job is showThemes, because that is where the adapter first exists. The click case already has a branch for a non-null themeAdapter, so I pass the theme bar's view back to onClick instead of writing the popup setup a second time. It cannot loop back into a query, since the adapter has just been assigned. Fetching themes when the screen opens would also hide the delay, but it would spend a request on users who never filter by theme.

The answer arrives later, so the screen may have moved on. If it is finishing, opening a popup is pointless and can fail, so I skip it. If the popup is showing another list, with currentChoiced at 1 for example, swapping its rows under the user's finger would be worse than the extra tap; the adapter is kept and the list waits. Two quick taps may bring two answers. The second finds currentChoiced at 0, so I set it to -1 first, which makes the popup take the newest adapter rather than keep the earlier one.

Take a first tap with currentChoiced at -1 and no popup yet. Today showThemes leaves an adapter with row 0 selected and a closed list; with the change, the same call also opens the list. With the level list open and currentChoiced at 1, both versions leave that list alone. A test should pin down those two cases, plus a second answer arriving while the theme list is open.

@@ -200,10 +200,18 @@
 
     @Override
     public void showThemes(List<String> themes) {
-        // The adapter is built with row 0, the clear-theme row, selected. The popup is not opened
-        // here, so the user taps the theme bar again to see the list.
+        // The adapter is built with row 0, the clear-theme row, selected. The list then opens
+        // through the theme bar's own click handling, so the tap that asked for it is enough. It
+        // stays closed if the screen is finishing or the popup is showing another list.
         themeAdapter = new SingleChoiceAdapter(this, themes);
         themeAdapter.setCurrentSelected(0);
+        boolean otherListOpen = listPopupWindow != null && listPopupWindow.isShowing()
+                && currentChoiced != 0;
+        if (!isFinishing() && !otherListOpen) {
+            // Resetting to -1 makes the popup take this adapter even if it held earlier themes.
+            currentChoiced = -1;
+            onClick(findViewById(R.id.fl_all_themes));
+        }
     }
 
     @Override
@@ -347,8 +355,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_all_themes:
-                // Themes load lazily: while there is no adapter, a tap only queries them, and the
-                // list opens on a later tap once showThemes has built the adapter.
+                // Themes load lazily: while there is no adapter, a tap only queries them, and
+                // showThemes comes back through this case to open the list once it has one.
                 if (themeAdapter == null) {
                     mPresenter.queryThemes();
                 } else {
